The chooser screen shows every nationality, country or city in one long list, and the only way to find an entry is to scroll. With country and nationality lists that is slow. The screen should let the user narrow the rows by typed text, matched anywhere in the name and ignoring case. Tapping a narrowed row must select the right entry, and a choice made earlier must survive while the text changes.

Right now the presenter hands the adapter its rows one to one. `getChooserRowCount` returns `names.size()`, `onBindChooserRowView` reads `names.get(index)` and marks the row when `index == selectedIndex`, and `onItemClick` stores the adapter index straight into `selectedIndex`. The adapter position and the row index are the same number, so there is no way to show only part of the list without breaking the selection. That is why the screen has no search today.

I keep the filter in the presenter, next to the rows it narrows. The other option is to filter in the view, but the adapter only sees row counts and bind calls. `getResult` reads `names` and `ids` by `selectedIndex`. So I keep `selectedIndex` as an index into the full `names`/`ids` lists and add a translation from adapter position to row index. A new public `filterChooserList(String query)` stores the trimmed query, or null when it is null or blank, and refreshes through `notifyDataSet`. The activity is to call it by that name, probably from a text watcher on a search field. `getChooserRowCount` counts only the matching rows. Binding and clicking go through a small `rowAt` that walks `names` and skips rows that do not match. Because `getResult` and the `ListCallback` rows stay in full-list terms, neither of them changes. For matching I use `String.regionMatches` with ignoreCase. That needs no new import and no choice of locale, and the Arabic names shown for countries match the same way as the Latin ones.

Examples. Say the city rows are "Dubai", "Abu Dhabi", "Sharjah" and nothing is filtered. The count is 3 and position 0 binds "Dubai", both today and afterwards. Now filter with "dha". Only "Abu Dhabi" contains that text, ignoring case, so the count becomes 1 and position 0 binds row 1. Tapping it sets `selectedIndex` to 1, and `getResult` sends "Abu Dhabi" with `ids.get(1)`. Under the present lines, a tap at position 0 would always mean "Dubai".

Edge cases. A selection whose row is hidden by the filter stays selected, and `getResult` still returns it, so typing does not silently drop a choice. The preselection from `chosenId` works the same way. A filter with no matches gives a count of 0, but `isDataLoaded` still looks at `names`, so the screen does not reload just because nothing matches. The query is not reset when a new load arrives. The search text the user typed probably stays on screen, so the new rows are narrowed by it too. `rowAt` returns -1 for a position past the matching rows, and a click there then leaves nothing selected rather than pointing at a wrong row. A null name never matches a non-empty query.

Each count and each bind walks the list, which is linear per call. For lists of a few hundred entries that is fine, and it avoids keeping a second index list in step with every load. Tests should pin down a few things: the count and the bound names under a filter, the mapping of a tap under a filter to the right id in `getResult`, case-insensitive matching, that a blank or null query restores every row, and that a hidden selection is still returned.

@@ -46,6 +46,11 @@
      * -1 means no row is selected; any value from 0 up to names.size() - 1 is a row index.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed text the rows are narrowed by, or null to show every row. Adapter positions count
+     * only the rows whose name contains it, ignoring case.
+     */
+    private String filterQuery;
 
     public ChooserPresenter(ChooserContract.View view) {
         super(view);
@@ -120,17 +125,54 @@
         }
     }
 
+    /**
+     * Narrows the rows to names containing the query, ignoring case; null or blank shows every row.
+     * The selection is kept while its row is hidden, so getResult still returns it.
+     */
+    public void filterChooserList(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (isViewActive()) {
+            getView().notifyDataSet();
+        }
+    }
+
+    private boolean matchesFilter(int row) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = names.get(row);
+        for (int start = 0; name != null && start + filterQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position among the matching rows into an index of names and ids, or -1.
+     */
+    private int rowAt(int position) {
+        for (int row = 0; row < names.size(); row++) {
+            if (matchesFilter(row) && position-- == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindChooserRowView(ChooserRowContract chooserRowContract, int index) {
-        chooserRowContract.setName(names.get(index));
+        int row = rowAt(index);
+        chooserRowContract.setName(names.get(row));
         // Only the row at selectedIndex is marked, so each bind also unmarks a row selected
         // before.
-        chooserRowContract.setSelected(index == selectedIndex);
+        chooserRowContract.setSelected(row == selectedIndex);
     }
 
     @Override
     public void onItemClick(int index) {
-        selectedIndex = index;
+        selectedIndex = rowAt(index);
         if (isViewActive()) {
             // The whole list is refreshed so the row of the old selection redraws unmarked.
             getView().notifyDataSet();
@@ -139,7 +181,13 @@
 
     @Override
     public int getChooserRowCount() {
-        return names.size();
+        int count = 0;
+        for (int row = 0; row < names.size(); row++) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
